A voice request can disturb the player even when it has nothing to play. If the content list is empty, the payload does not parse, conversion gives no items, the DLA payload lacks a url or song, or the media type is unknown, the player still ends up on source 15. For most types children and radio modes are switched off too. Someone listening to something else loses that state and gets nothing in return. Such requests should leave source, page and modes exactly as they were. Requests with playable content must behave as they do today, including the spoken live radio announcement.

The trouble in playMedia is one of ordering. Once the payload is known to be non-empty, the method calls doSwitchSource(15) straight away, before it looks at the type or parses anything. The comment above that call admits the consequence: a payload that later fails to parse or has no content still leaves the player on source 15. The player is moved on the strength of a request that has not yet proved it can play something.

The bean cases add to this. Each one calls toCloudPage as its first statement, and that method sets the net-music state to true, turns children mode and radio mode off, and switches the intent source to 15. Only then does the case parse the data, check the content size and convert. Every early return in those cases therefore comes after five state changes on the player, and none of the returns undoes any of them.

Take type 1, the joke type, with the payload {"content":[]}. Assuming the parser maps that key to an empty list, the present lines call doSwitchSource(15), run the four calls in toCloudPage, find that getContent().size() is 0, and return. If radio mode was on, it is now off, the intent source is 15, and setCloudMusicList and playByPosition were never reached. What I want for the same input is no call on musicOptionDefault at all.

The DLA case is a milder form of the same fault. It already waits to call toCloudPage until url and song have been checked, so the modes survive a bad payload, but the early doSwitchSource(15) has happened anyway. With {"song":"A"} the url stays empty, the method returns, and the source has moved for nothing. An unknown type such as 12 does the same: it matches no case, yet the source is 15 afterwards.

The cure is to treat the switch as part of starting playback. The four steps, doSwitchSource(15), toCloudPage, setCloudMusicList and playByPosition, belong together and only make sense when a non-empty list exists. I put them in one private method, playCloudMusics, which takes the list and the start position. It tests the list first and returns false for null or empty before it touches the player. Otherwise it performs the four steps in that order and returns true.

The order inside that method matters. Today a successful request sees the source switch, then the page switch, then the new list, then the play command, and I keep exactly that sequence. The list has to be in place before playByPosition because the position refers to it, so the comment explaining that moves along with the two calls. Code behind the player facade may depend on the source being set before the intent source, and keeping the order means I do not have to find out.

I considered remembering the old source and modes and restoring them on each early return. The lines at hand only set these values, so I would first need getters, which may not exist, and switching back and forth could itself stop or restart playback. Not switching until it is justified is simpler and leaves no intermediate state for a listener to notice.

Another option is to keep the calls in each case and just push them below the checks. That would work, but it would repeat the full four-step sequence in ten bean cases plus the DLA one, and the next type added could easily get the order wrong again. With a single entry point, a case parses and converts, and then either has items to hand over or does not. The repeated size tests after conversion fold into the same method.

Live radio is the one case that does something after playback starts: it speaks the name of the first item. That must still happen only when there is an item, and after playByPosition has been called. This is why playCloudMusics returns a boolean. The case wraps the announcement in that result, so get(0) is still reached only for a non-empty list. The other cases can ignore the return value.

For DLA the start position is not 0. The case appends the new track to dlaMusic and plays the last entry, so it passes dlaMusic.size() - 1. After a third valid request the list holds three tracks and position 2 plays, as it does now. One small difference is that the track is now appended before doSwitchSource(15) runs and no longer after it. If the player keeps a reference to that list, it could in principle see the new entry slightly earlier; that is probably harmless, since the same list is handed over again immediately, but it is worth checking in the player.

With valid input the visible result does not change. A joke payload that converts to two items gives doSwitchSource(15), the four calls of toCloudPage, setCloudMusicList with those two items and 15, then playByPosition(0), both before and after. The only shift is that parsing and conversion now come ahead of the switches. Conversion in beanUtils probably does not consult the player's current source, but that assumption should be confirmed, because it would now see the old one.

I leave one neighbouring weakness alone. The bean checks call getContent().size() with no test for a null list, so a payload without that key probably throws. The exception remains as it is, but because the switches come later, the player is no longer moved before it is thrown. Changing what happens there is a separate decision. Both VoiceControlService classes only call getInstance and playMedia, and neither signature changes, so they need no adjustment.

Several comments state the old behaviour and would become false: the file header says the player is always switched first, the note on the type codes says an unknown value still switches the source, and the DLA comments describe a source already switched and bean cases that show the page before parsing. I correct these together with the code, since a comment documenting the old order would invite someone to put it back.

A test should use a recording stand-in for the player facade. It should pin down that an empty content list, a null or empty conversion result, a DLA payload without a url or without a song, and an unknown type each produce no call on the player. It should also pin the call order for a valid bean payload, the start position for consecutive DLA requests, and that live radio speaks once after the play command and not at all when conversion yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns voice-assistant JSON payloads into a cloud playlist and starts playing it. playMedia
- * always switches the player to source 15 first. For each bean type it then parses the payload
- * with GsonUtil into a type-specific bean, converts the bean's content list to Music items through
- * BeanUtils, and hands that list to MusicOptionDefault as the cloud list, playing from index 0.
+ * switches the player to source 15 only once a payload has yielded something to play. For each
+ * bean type it parses the payload with GsonUtil into a type-specific bean, converts the bean's
+ * content list to Music items through BeanUtils, and hands that list to MusicOptionDefault as the
+ * cloud list, playing from index 0.
  * The DLA type instead reads five fields from raw JSON and appends one track to a list that
  * survives across calls, then plays that newest entry. A single process-wide instance holds the
  * collaborators, which the constructor fetches once.
@@ -60,8 +61,8 @@
     private IDUIVoiceControl voiceControl;
 
     /**
-     * Media type codes accepted by playMedia; any other value still switches the source to 15 but
-     * matches no case, so nothing plays.
+     * Media type codes accepted by playMedia; any other value matches no case, so nothing plays
+     * and the player keeps its current source.
      */
     public static final int MEDIA_TYPE_JOKE = 1;
     public static final int MEDIA_TYPE_OLD_PRACTICE = 2;
@@ -105,13 +106,31 @@
 
     /**
      * Turns on net-music state and turns off children and radio modes before switching the intent
-     * source to 15, the same code every branch passes to setCloudMusicList.
+     * source to 15, the same code playCloudMusics passes to setCloudMusicList.
      */
     private void toCloudPage() {
         musicOptionDefault.setClickNetMusicState(true);
         musicOptionDefault.setChildrenMode(false);
         musicOptionDefault.setXmlyRadioMode(false);
         musicOptionDefault.doSwitchIntentSource(15);
+    }
+
+    /**
+     * Moves the player to source 15, shows the cloud page, replaces the cloud list and plays the
+     * item at the given position. A null or empty list returns false before any of that, so a
+     * request without playable content leaves the source, the page and the modes alone.
+     */
+    private boolean playCloudMusics(List<Music> musics, int position){
+        if (musics == null || musics.size() <= 0){
+            return false;
+        }
+        musicOptionDefault.doSwitchSource(15);
+        toCloudPage();
+        // The list must be set before playByPosition, because the position refers to the list
+        // that was just passed in.
+        musicOptionDefault.setCloudMusicList(musics, 15);
+        musicOptionDefault.playByPosition(position);
+        return true;
     }
 
     /**
@@ -132,118 +151,84 @@
         if (TextUtils.isEmpty(data)){
             return;
         }
-        // Runs before parsing, so a payload that later fails to parse or has no content still
-        // leaves the player on source 15.
-        musicOptionDefault.doSwitchSource(15);
+        // The player is not touched here. Each case switches source and page only through
+        // playCloudMusics, after its payload has produced something to play.
         switch (type){
-            // Every bean case follows one order: show the cloud page, parse, return if the bean is
-            // null or its content is empty, convert, then replace the list and play only if
-            // conversion produced items.
+            // Every bean case follows one order: parse, return if the bean is null or its content
+            // is empty, convert, then let playCloudMusics switch the player, replace the list and
+            // play, which it does only if conversion produced items.
             case MEDIA_TYPE_JOKE:
-                    toCloudPage();
                     JokeMediaBean jokeMediaBean = GsonUtil.fromJson(data,JokeMediaBean.class);
                     if (null == jokeMediaBean || jokeMediaBean.getContent().size() <= 0){
                         return;
                     }
                     List<JokeMediaBean.ContentBean> contentBeans = jokeMediaBean.getContent();
                     List<Music> jokeNetMusics = beanUtils.toNetMusics(contentBeans);
-                    // Conversion may yield null or an empty list; in that case the previous cloud
-                    // list stays in place and playback is not restarted.
-                    if (jokeNetMusics != null && jokeNetMusics.size() > 0){
-                        // The list must be set before playByPosition, because the position refers
-                        // to the list that was just passed in.
-                        musicOptionDefault.setCloudMusicList(jokeNetMusics,15);
-                        musicOptionDefault.playByPosition(0);
-                    }
+                    // Conversion may yield null or an empty list; in that case playCloudMusics
+                    // leaves the player as it was.
+                    playCloudMusics(jokeNetMusics, 0);
                 break;
             case MEDIA_TYPE_OLD_PRACTICE:
-                    toCloudPage();
                     OldPracticeMediaBean oldPracticeMediaBean = GsonUtil.fromJson(data,OldPracticeMediaBean.class);
                     if (oldPracticeMediaBean == null || oldPracticeMediaBean.getContent().size() <= 0){
                         return;
                     }
                     List<OldPracticeMediaBean.ContentBean> contentBeans1 = oldPracticeMediaBean.getContent();
                     List<Music> oldPracticeNetMusics = beanUtils.oldToNetMusics(contentBeans1);
-                if (oldPracticeNetMusics != null && oldPracticeNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(oldPracticeNetMusics,15);
-                    musicOptionDefault.playByPosition(0);
-                }
+                    playCloudMusics(oldPracticeNetMusics, 0);
                 break;
             case MEDIA_TYPE_COMIC_QUYI:
-                    toCloudPage();
                     QuyiMediaBean quyiMediaBean = GsonUtil.fromJson(data,QuyiMediaBean.class);
                     if (quyiMediaBean == null ||quyiMediaBean.getContent().size() <= 0){
                         return;
                     }
                     List<QuyiMediaBean.ContentBean> contentBeans2 = quyiMediaBean.getContent();
                     List<Music> quyiNetMusics = beanUtils.quyiToNetMusics(contentBeans2);
-                if (quyiNetMusics != null && quyiNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(quyiNetMusics,15);
-                    musicOptionDefault.playByPosition(0);
-                }
+                    playCloudMusics(quyiNetMusics, 0);
                 break;
             case MEDIA_TYPE_COMIC_RADIO:
-                    toCloudPage();
                     NewsMediaBean radioMediaBean = GsonUtil.fromJson(data,NewsMediaBean.class);
                     if (radioMediaBean == null || radioMediaBean.getContent().size() <= 0){
                         return;
                     }
                     List<NewsMediaBean.ContentBean> contentBeans3 = radioMediaBean.getContent();
                     List<Music> radioNetMusics = beanUtils.newsToNetMusics(contentBeans3);
-                if (radioNetMusics != null && radioNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(radioNetMusics,15);
-                    musicOptionDefault.playByPosition(0);
-                }
+                    playCloudMusics(radioNetMusics, 0);
                 break;
             case MEDIA_TYPE_NEWS:
-                toCloudPage();
                     RadioMediaBean newsMediaBean = GsonUtil.fromJson(data,RadioMediaBean.class);
                     if (newsMediaBean == null || newsMediaBean.getContent().size() <= 0){
                         return;
                     }
                     List<RadioMediaBean.ContentBean> contentBeans4 = newsMediaBean.getContent();
                     List<Music> newsNetMusics = beanUtils.radioToNetMusics(contentBeans4);
-                if (newsNetMusics != null && newsNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(newsNetMusics,15);
-                    musicOptionDefault.playByPosition(0);
-                }
+                    playCloudMusics(newsNetMusics, 0);
                 break;
             case MEDIA_TYPE_GX:
-                    toCloudPage();
                 GXMediaBean gxMediaBean = GsonUtil.fromJson(data, GXMediaBean.class);
                     if (gxMediaBean == null || gxMediaBean.getContent().size() <= 0){
                         return;
                     }
                     List<GXMediaBean.ContentBean> contentBeans5 = gxMediaBean.getContent();
                     List<Music> gxNetMusics = beanUtils.gxToNetMusics(contentBeans5);
-                if (gxNetMusics != null && gxNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(gxNetMusics, 15);
-                    musicOptionDefault.playByPosition(0);
-                }
+                    playCloudMusics(gxNetMusics, 0);
                 break;
             case MEDIA_TYPE_POETRY:
-                toCloudPage();
                 PoetryMediaBean poetryMediaBean = GsonUtil.fromJson(data, PoetryMediaBean.class);
                 if (poetryMediaBean == null || poetryMediaBean.getContent().size() <= 0){
                     return;
                 }
                 List<PoetryMediaBean.ContentBean> contentBeans6 = poetryMediaBean.getContent();
                 List<Music> poetryNetMusics = beanUtils.poetryNetMusics(contentBeans6);
-                if (poetryNetMusics != null && poetryNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(poetryNetMusics, 15);
-                    musicOptionDefault.playByPosition(0);
-                }
+                playCloudMusics(poetryNetMusics, 0);
                 break;
             case MEDIA_TYPE_LIVE_RADIO:
-                toCloudPage();
                 LiveRadioMediaBean liveRadioMediaBean = GsonUtil.fromJson(data,LiveRadioMediaBean.class);
                 if (liveRadioMediaBean == null || liveRadioMediaBean.getContent().size() <= 0)return;
 
                 List<LiveRadioMediaBean.ContentBean> contentBeans7 = liveRadioMediaBean.getContent();
                 List<Music> liveRadioNetMusics = beanUtils.liveRadioNetMusics(contentBeans7);
-                if (liveRadioNetMusics != null && liveRadioNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(liveRadioNetMusics, 15);
-                    musicOptionDefault.playByPosition(0);
+                if (playCloudMusics(liveRadioNetMusics, 0)){
                     // Only the live radio type speaks a confirmation. It names the first item
                     // after playback starts, and it passes the current time in milliseconds, as
                     // text, as the second argument of speak.
@@ -252,32 +237,22 @@
                 break;
 
             case MEDIA_TYPE_AUDIO_BOOK:
-                toCloudPage();
                 AudioBookMediaBeak audioBookMediaBeak = GsonUtil.fromJson(data, AudioBookMediaBeak.class);
                 if (audioBookMediaBeak == null || audioBookMediaBeak.getContent().size() <= 0){
                     return;
                 }
                 List<AudioBookMediaBeak.ContentBean> contentBeans8 = audioBookMediaBeak.getContent();
                 List<Music> audioBookNetMusics = beanUtils.audioBookNetMusics(contentBeans8);
-                if (audioBookNetMusics != null && audioBookNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(audioBookNetMusics, 15);
-                    musicOptionDefault.playByPosition(0);
-                }
-
+                playCloudMusics(audioBookNetMusics, 0);
                 break;
             case MEDIA_TYPE_CHILDREN_MUSIC:
-                toCloudPage();
                 ChildrenMediaBean childrenMediaBeak = GsonUtil.fromJson(data, ChildrenMediaBean.class);
                 if (childrenMediaBeak == null || childrenMediaBeak.getContent().size() <= 0){
                     return;
                 }
                 List<ChildrenMediaBean.ContentBean> contentBeans9 = childrenMediaBeak.getContent();
                 List<Music> childrenNetMusics = beanUtils.childrenNetMusics(contentBeans9);
-                if (childrenNetMusics != null && childrenNetMusics.size() > 0){
-                    musicOptionDefault.setCloudMusicList(childrenNetMusics, 15);
-                    musicOptionDefault.playByPosition(0);
-                }
-
+                playCloudMusics(childrenNetMusics, 0);
                 break;
             // Unlike the bean cases, the payload is read as one flat JSON object with optional
             // img, song, artist, url and album keys; any missing key leaves its field as an empty
@@ -321,21 +296,16 @@
                 }
 
                 // A track needs both a url and a song name. If either is missing, the method
-                // returns without changing the list, although source 15 was already switched
-                // above.
+                // returns without changing the list or touching the player.
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(song)) return;
 
-                // The cloud page is shown only after the payload passes validation; the bean cases
-                // show it before parsing.
-                toCloudPage();
                 // DLA节目追加到列表末尾并播放
                 NetMusic netMusic =  beanUtils.toNetMusic(img,song,artist,url,album);
                 // The whole accumulated list is sent each time. For example, after three valid DLA
                 // requests the list holds three tracks and position 3 - 1 = 2, the newest one,
                 // plays.
                 dlaMusic.add(netMusic);
-                musicOptionDefault.setCloudMusicList(dlaMusic, 15);
-                musicOptionDefault.playByPosition(dlaMusic.size() - 1);
+                playCloudMusics(dlaMusic, dlaMusic.size() - 1);
                 break;
         }
     }
